The product list mixes up results when the sort changes while a page is still loading. A late response from the old sort is appended to, or overwrites, the newly sorted grid. It also moves the shared page counter, so the next scroll can skip a page. If the first load of a new sort fails, the next scroll appends page 1 of the new sort under the old sort's items. Paging also has no notion of "last page reached" beyond hiding the footer. I want sorting and paging to stay consistent when requests overlap or fail, so the grid always shows one sort, in page order, without gaps or duplicates.

Today `getList` reads the `PAGE` field when it builds the request, and again when the response comes back, where it does `PAGE ++`. Nothing ties a response to the request that produced it. The sort type lives in `TYPE_SEQUENCE`, the page in `PAGE`, and both are shared by the initial load, scroll loads and sort changes. Whatever response arrives last decides what the grid shows and where paging continues.

Take the simplest bad case. The first load finishes and `PAGE` is 2. The user scrolls to the bottom, so the footer goes to `STATUS_LOADING` and page 2 of the default sort is requested. Before it answers, the user taps price. `onCheckedChanged` sets `PAGE = 1` and calls `getList(0)`. If the old page 2 answers first, it is appended with `addData` and `PAGE` becomes 2. Then the price page 1 replaces the grid with `updateData` and `PAGE` becomes 3. The next scroll asks for price page 3, and price page 2 is never shown. If the order of arrival is reversed, the price page 1 replaces the grid and then the old default-sort page 2 is appended beneath it. Either way the grid or the counter is wrong.

There is a second problem in the failure path. When the `getList(0)` of a sort change fails, `onFailure` leaves `PAGE` at 1 and resets the footer, so the next idle scroll calls `getList(1)`. Because `isMore == 1`, that response goes through `addData`. Page 1 of the new sort then lands under the items of the old sort, which are still on screen. The comment in `onFailure` promises that the next scroll "retries the same page". In that case the retry is put in the wrong place.

A smaller issue is the footer. On success the callback never puts it back to `STATUS_NORMAL`. When `isSuccess` is false, only `httpToast` runs, so a scroll load that the server rejects probably leaves the footer stuck at loading. That blocks all further paging, unless the adapter happens to reset it inside `addData`. A sort change during a scroll load has a similar effect: the footer keeps the loading state of a request whose answer is no longer wanted.

My approach is to make each request carry its own context. At the top of `getList` I capture `requestPage = PAGE` and `generation = requestGeneration` in final locals. `requestGeneration` is a new int field that `onCheckedChanged` raises on every sort change. The request sends `requestPage` as `pageNo`, which is the same value it sends today. Both callbacks first compare `generation` with the current `requestGeneration`. A mismatch means the sort changed after the request left, so the response is dropped. It does not reach the adapter, does not move `PAGE`, and does not touch the footer. It still calls `dismissTheProgress()`, as every callback does now, so the handling of the progress dialog stays the same.

On a current success, `PAGE` becomes `requestPage + 1` instead of being incremented. That makes it idempotent. If the same page happens to be requested twice, both answers set the same next page instead of pushing the counter two steps. One such double request already happens: an idle scroll during the initial load fires a second request for page 1, because the initial load never marks the footer as loading.

Append or replace is now decided by `append = isMore == 1 && requestPage > 1`. A response for page 1 always replaces the grid, because at page 1 nothing of the current sort can be shown yet. This fixes the failed-sort-change retry: that retry replaces the old sort's items instead of appending to them. It also means the duplicate page-1 request during the initial load replaces the grid with the same items instead of doubling them. The first call from `onCreate`, `getList(1)` at page 1, becomes a replace of an empty list, which gives the same result as appending to it.

I also add a `hasMorePages` flag and a `PAGE_SIZE` constant of 15. The constant replaces the bare 15 in the short-page check. When a current response has fewer than `PAGE_SIZE` items, the flag goes false and the footer is disabled as before. Otherwise the footer goes back to `STATUS_NORMAL`. The scroll handler requires `hasMorePages`, so paging stops after the last page explicitly instead of depending on whether `getFooterView()` returns null for a disabled footer. A server-rejected response of the current sort also returns the footer to normal after the toast, so a later scroll can try again. I move the `productAdapter != null` check in the scroll condition to the front, where it actually protects the dereferences that follow it.

`onCheckedChanged` now resets `PAGE` to 1, raises `requestGeneration`, sets `hasMorePages` back to true, re-enables the footer as before, and also sets its status to normal. Without that last step, a scroll load abandoned by the sort change would leave the footer at loading, and since its callback is now ignored nothing else would clear it.

I considered cancelling the in-flight request when the sort changes. `HttpUtil.post` is used here only as fire-and-forget, and I would have to assume a return type I do not see used anywhere, so dropping stale answers is the safer fit. I also considered resetting `PAGE` only inside the callback and gating every scroll on a global "loading" flag that the initial load would set. That would stop the scroll during the initial load from sending a request at all. The scroll path is exercised right after launch, with the initial load probably still running, so I keep that path sending the same request it sends today and make its answer harmless instead.

Failure of a stale request is ignored apart from dismissing the dialog. A network error on an abandoned sort says nothing about the list now on screen, and showing "请检查网络连接" for it would be misleading while the current request may well succeed. For a current request, the toast text and the footer reset stay as they are.

Two examples show the change. With the current lines: page 2 of the default sort is in flight, price is chosen, and the old page 2 arrives first. The grid then ends up with the price page 1, and `PAGE` is 3, so price page 2 is skipped. With the new lines, the old page 2 arrives with generation 0 while `requestGeneration` is 1, so it is dropped. The price page 1 replaces the grid and `PAGE` becomes 2. Second example: price is chosen, its page 1 request fails, and the user scrolls. Today `getList(1)` appends price page 1 under the default-sort items. With the new lines `append` is false because `requestPage` is 1, so the price page replaces them and `PAGE` becomes 2.

A test should pin down a few things. The request after launch followed by an idle scroll still sends `pageNo` 1. A response delivered after `onCheckedChanged` for a request made before it leaves the adapter data and the next `pageNo` untouched. A page-1 success always replaces the adapter contents, even when it comes through the scroll path. A short page stops further scroll requests, and a sort change allows them again. The comments on the class, on `PAGE`, on `getList` and in the callbacks describe the old shared-counter behaviour, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Shows a paged grid of products for the category given by the launching intent's "sortId" and
  * "flag" extras, fetched with POST requests through HttpUtil. The first page loads in onCreate.
  * Later pages are appended when the grid comes to rest with its last item visible. Picking a radio
- * button changes the sort type, restarts from page 1 and replaces the grid contents. PAGE is
- * shared by the initial load, paging and sorting, and every successful response advances it. The
- * footer loading state on ProductAdapter keeps paging requests from overlapping.
+ * button changes the sort type, restarts from page 1 and replaces the grid contents. Each request
+ * remembers the page it asked for and the sort generation it belongs to; a response that arrives
+ * after the sort has changed is dropped, so results of an old sort never mix with the new one.
+ * A page-1 response always replaces the grid, later pages are appended. The footer loading state
+ * on ProductAdapter keeps paging requests from overlapping, and paging stops after a short page.
  */
 package com.community.cpstream.community.activity;
 
@@ -48,10 +50,23 @@
 
     private ProductAdapter productAdapter = null;
     /**
-     * Next page number to request; it starts at 1 and goes up by one after each successful
-     * response.
+     * Next page number to request for the current sort; it starts at 1 and becomes the requested
+     * page plus one after each successful response of the current sort.
      */
     private int PAGE = 1;
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Sort generation; raised on every sort change so that responses to requests made before it
+     * can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current sort.
+     */
+    private boolean hasMorePages = true;
 
     private List<ProductInfo> list = null;
     private String sortId;
@@ -86,16 +101,21 @@
     }
 
     /**
-     * isMore == 1 appends the response to the adapter, and any other value replaces its contents.
-     * Example: the first load requests page 1 and PAGE becomes 2. A scroll load then requests page
-     * 2 and PAGE becomes 3. Choosing price sort resets PAGE to 1, replaces the data and leaves
-     * PAGE at 2.
+     * isMore == 1 asks to append the response to the adapter, but a response for page 1 always
+     * replaces the contents, because nothing of the current sort is shown yet. Any other value of
+     * isMore replaces the contents too. Example: the first load requests page 1 and PAGE becomes 2.
+     * A scroll load then requests page 2 and PAGE becomes 3. Choosing price sort resets PAGE to 1,
+     * replaces the data and leaves PAGE at 2. If the page 2 request is still running when price
+     * sort is chosen, its response is ignored.
      */
     private void getList(final int isMore) {
+        final int requestPage = PAGE;
+        final int generation = requestGeneration;
+        final boolean append = isMore == 1 && requestPage > 1;
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
-        params.addQueryStringParameter("pageNo",PAGE+"");
+        params.addQueryStringParameter("pageNo",requestPage+"");
         params.addQueryStringParameter("sortId",sortId);
         params.addQueryStringParameter("type", TYPE_SEQUENCE+"");
         params.addQueryStringParameter("flag", SORT_FLAG+"");
@@ -106,25 +126,36 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("商品列表", responseInfo.result);
+                if (generation != requestGeneration) {
+                    // The sort changed while this request was running; its items belong to the
+                    // old order and must not reach the grid or move PAGE.
+                    dismissTheProgress();
+                    return;
+                }
                 if (isSuccess(responseInfo.result)) {
                     // The "data" array is re-serialized to a string and parsed again into
                     // ProductInfo objects.
                     List<ProductInfo> data = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), ProductInfo.class);
 
-                    if (isMore == 1){//判断是否上拉加载
+                    if (append){//判断是否上拉加载
                         productAdapter.addData(data);
-                        PAGE ++;
                     } else{
                         productAdapter.updateData(data);
-                        PAGE ++;
                     }
-                    // A page shorter than 15 items is treated as the last one. For example, 9
-                    // results disable the footer so no further loading is shown.
-                    if (data.size() < 15){//数量少于15条，取消底部加载动画
+                    // The next page follows the one this response answers, so two responses for
+                    // the same page cannot make paging skip a page.
+                    PAGE = requestPage + 1;
+                    // A page shorter than PAGE_SIZE items is treated as the last one. For example,
+                    // 9 results disable the footer and stop further scroll loads.
+                    if (data.size() < PAGE_SIZE){//数量少于15条，取消底部加载动画
+                        hasMorePages = false;
                         productAdapter.setFootreViewEnable(false);
+                    } else{
+                        productAdapter.setFooterViewStatus(FooterView.STATUS_NORMAL);
                     }
                 } else{
                     httpToast(responseInfo.result);
+                    productAdapter.setFooterViewStatus(FooterView.STATUS_NORMAL);
                 }
                 dismissTheProgress();
             }
@@ -132,9 +163,14 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissTheProgress();
+                if (generation != requestGeneration) {
+                    // A failed request of an old sort says nothing about the current list.
+                    return;
+                }
                 toastMsg("请检查网络连接");
                 // On failure PAGE is left unchanged and the footer goes back to normal, so the
-                // next idle scroll to the bottom retries the same page.
+                // next idle scroll to the bottom retries the same page. If page 1 of a new sort
+                // failed, that retry replaces the old sort's items instead of appending to them.
                 productAdapter.setFooterViewStatus(FooterView.STATUS_NORMAL);
             }
         });
@@ -153,14 +189,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // A load starts only when scrolling has stopped, the last item is visible, and the footer
-        // is not already loading. Marking the footer as loading before the request blocks repeat
-        // requests until a response arrives.
+        // A load starts only when scrolling has stopped, the last page of the current sort has
+        // not arrived yet, the last item is visible, and the footer is not already loading.
+        // Marking the footer as loading before the request blocks repeat requests until a
+        // response arrives.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && productAdapter != null
+                && hasMorePages
                 && productAdapter.getFooterView() != null
                 && view.getLastVisiblePosition() == view.getCount() - 1
-                && productAdapter.getFooterView().getStatus() != FooterView.STATUS_LOADING
-                && productAdapter != null) {
+                && productAdapter.getFooterView().getStatus() != FooterView.STATUS_LOADING) {
             productAdapter.setFooterViewStatus(FooterView.STATUS_LOADING);
             getList(1);
         }
@@ -174,11 +212,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // A sort change starts over: the page resets and the footer is re-enabled, because an
-        // earlier short page may have disabled it.
+        // A sort change starts over: the page resets, responses still on their way for the old
+        // sort are marked stale, and the footer is re-enabled and set back to normal, because an
+        // earlier short page may have disabled it or an abandoned scroll load left it loading.
         PAGE = 1;
+        requestGeneration++;
+        hasMorePages = true;
         if (productAdapter != null){
             productAdapter.setFootreViewEnable(true);
+            productAdapter.setFooterViewStatus(FooterView.STATUS_NORMAL);
         }
         switch(checkedId){
             case R.id.defaultSort:
